The ad loaded by this callback is always an MREC view, 250 dp high. That takes up a large part of a small screen, and a layout with room only for a slim strip cannot use this loading path at all. Let the code that creates the callback choose between MREC, banner and leaderboard, with the view's height following the choice: 250, 50 or 90 dp. Existing callers that state no preference must keep getting the MREC view. A format that cannot be shown in such a view should be refused with an IllegalArgumentException when the callback is created.

Today the ad's shape is settled inside invoke. The MaxAdView is built with MaxAdFormat.MREC written into the constructor call, and the height comes from dpToPx(activity, 250), a second literal that only makes sense together with the first. Nothing the constructor accepts influences either one: it takes an activity, two strings, a manager and a listener. A screen with room for a strip 50 dp high therefore has no way to ask for one, although MaxAdView itself takes the format as a parameter.

The two literals have to move together. If I made only the format selectable, a banner would be requested but laid out in a 250 dp box, and since the gravity centers the content, the creative would probably sit in the middle of a large empty area. If I made only the height selectable, an MREC could be squeezed into 50 dp. So the caller should choose one thing, the format, and the height should be derived from it here.

I add a sixth constructor parameter of type MaxAdFormat and keep the five-argument constructor, which passes MaxAdFormat.MREC on to the new one. MaxNativeAdManager creates this callback with five arguments when it looks up the banner ad detail, so that call still compiles and still gets an MREC view. A setter would be the other way to do it, but the rest of the callback's state is final and given at construction, and a setter could be called after the lookup has already finished. A public final field matches how the other captured values are held.

For the height I prefer a small static method in this class over a second constructor argument. It maps MREC to 250, BANNER to 50 and LEADER to 90, which are the standard dp heights of those formats. Keeping 250 as an explicit number also means that the default case visibly computes what it computes now, without leaning on whatever size the library reports for a format.

Formats such as interstitial or rewarded do not belong in a MaxAdView. The mapping has no height for them, so it throws an IllegalArgumentException naming the format, and null ends up in the same branch. I call the mapping from the constructor and store the result, rather than calling it in invoke. That way a wrong format fails at the line that chose it. Inside invoke it would surface only once an ad detail arrives, after the start-load event has been sent and setLoading(true) has been called, leaving the manager marked as loading with no load under way.

Take a device with a density of 2. Under the present lines every callback gives an MREC view with a layout height of 500 pixels. Under the new lines the five-argument constructor still stores 250 and gives the same 500 pixels. Passing MaxAdFormat.BANNER stores 50, so the view is created as a banner with a height of 100 pixels, and LEADER gives 180. Width stays at MATCH_PARENT and gravity at 17 in every case, because those two values do not depend on the format.

The start-load event keeps reporting ActionAdsName.NATIVE and the same script name whatever the format. Changing those values could disturb whatever reads the events, and the request concerns only the view. The ad unit id still comes from the AdsDetail, so whoever picks a banner must also make sure that the configured unit is a banner unit; this callback has no means of checking that. The class comment and the comment above the height calculation both describe a fixed shape, so they need to be reworded.

A test should pin down that the five-argument constructor yields MaxAdFormat.MREC in the format field, that each of the three formats leads to layout params of 250, 50 and 90 dp converted for the device, and that MaxAdFormat.INTERSTITIAL and null both throw from the constructor. The height checks need an Android context, while the default and the rejection can probably be checked without a real activity, since the constructor only stores it.

@@ -1,7 +1,8 @@
 /*
  * Runs when the ad-detail lookup started by loadAds finishes. Given an AdsDetail, it records a
- * start-load tracking event, sets the manager's loading flag and starts loading an MREC AppLovin
- * ad view; given null, it does nothing. The view is wrapped in a BaseLoadedAdsDto. A
+ * start-load tracking event, sets the manager's loading flag and starts loading an AppLovin ad view
+ * of the format chosen at construction (MREC unless stated otherwise); given null, it does nothing.
+ * The view is wrapped in a BaseLoadedAdsDto. A
  * MaxNativeAdListener receives that wrapper together with a holder containing a
  * MaxLoadedViewHandler, so load results are handled through those objects.
  */
@@ -33,8 +34,20 @@
     public final MaxNativeAdManager this$0;
     public final AdsListener $mAdsListener;
     public final String $screen;
+    public final MaxAdFormat $adFormat;
+    // Height of the ad view in dp, derived from the format.
+    private final int heightDp;
 
+    /** Loads an MREC ad view. */
     public LoadAdsCallback(Activity activity, String str, MaxNativeAdManager manager, AdsListener listener, String str2) {
+        this(activity, str, manager, listener, str2, MaxAdFormat.MREC);
+    }
+
+    /**
+     * Loads an ad view of the given format, which must be MREC, BANNER or LEADER. The ad unit in the
+     * AdsDetail has to be of the same format.
+     */
+    public LoadAdsCallback(Activity activity, String str, MaxNativeAdManager manager, AdsListener listener, String str2, MaxAdFormat adFormat) {
         // Arity 1: invoke receives the AdsDetail as an Object.
         super(1);
         this.$context = activity;
@@ -42,6 +55,22 @@
         this.this$0 = manager;
         this.$mAdsListener = listener;
         this.$screen = str2;
+        this.$adFormat = adFormat;
+        // Resolved here so that an unsupported format fails before any lookup or tracking.
+        this.heightDp = heightDpOf(adFormat);
+    }
+
+    private static int heightDpOf(MaxAdFormat adFormat) {
+        if (adFormat == MaxAdFormat.MREC) {
+            return 250;
+        }
+        if (adFormat == MaxAdFormat.BANNER) {
+            return 50;
+        }
+        if (adFormat == MaxAdFormat.LEADER) {
+            return 90;
+        }
+        throw new IllegalArgumentException("Unsupported ad view format: " + adFormat);
     }
 
     @Override
@@ -54,11 +83,11 @@
         TrackingManager.INSTANCE.trackingAllAds(this.$context, ActionAdsName.NATIVE, StatusAdsResult.START_LOAD, this.$trackingScreen, ActionWithAds.LOAD_ADS, "before_load_ads_name", AdsScriptName.NATIVE_MAX_NORMAL.getValue());
         this.this$0.setLoading(true);
         final Activity activity = this.$context;
-        final MaxAdView maxAdView = new MaxAdView(adsDetail.getIdAds(), MaxAdFormat.MREC, activity);
+        final MaxAdView maxAdView = new MaxAdView(adsDetail.getIdAds(), this.$adFormat, activity);
         maxAdView.setId(View.generateViewId());
-        // The view fills the parent's width (-1 is MATCH_PARENT) with a fixed height of 250 dp
-        // converted to pixels for this device; gravity 17 centers its content.
-        int dpToPx = AppLovinSdkUtils.dpToPx(activity, 250);
+        // The view fills the parent's width (-1 is MATCH_PARENT) with the fixed height of its format
+        // converted from dp to pixels for this device; gravity 17 centers its content.
+        int dpToPx = AppLovinSdkUtils.dpToPx(activity, this.heightDp);
         maxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, dpToPx));
         maxAdView.setGravity(17);
         maxAdView.setRevenueListener(new PaidEventHandler(5, activity, adsDetail));
